The escort state records how many escorts the player has run (`escortTimes`), and the loaded settings hold the configured escort limit. Nothing combines the two, so every screen that wants to show "escorts left" or to block a new escort has to repeat the subtraction. It also has to remember not to let the result go negative. The state should answer both questions directly.

Today the class holds two related numbers that never meet. `loadState` fills `escortTimes` from the player's saved "escortTimes" key. `loadNpcConfig` fills `npcRefreshConfig.escortTimes` from the top-level "escortTimes" key of the escort config. That second value is probably the allowed number of escorts per period. The only derived value the class offers is `remainingCd`, for the rob cooldown. Nothing tells a dialog how many escorts are left or whether the player may start another one, so callers have to do that arithmetic themselves.

I want a small method, `remainingEscorts`, that subtracts the used count from the configured limit. I also want `canEscort`, which is true when that result is above zero. I considered copying the style of `remainingCd` and returning an unclamped difference. That works for a cooldown, where a negative value still reads naturally as "ready since N seconds ago". A negative escort count means nothing to a player, though, and it could appear if the limit is lowered in config while a saved counter is already higher. So this method clamps at zero with `Math.max`. The existing cooldown method stays as it is, because callers may rely on its negative values.

`remainingEscorts` reads `npcRefreshConfig` just like `remainingCd` does. It therefore has the same ordering rule: `loadNpcConfig` must have run first. The header comment currently names only `remainingCd` as depending on that order, so it has to name the new method as well, or it would be incomplete. In the game state both loaders run at startup, before any escort dialog opens, so the ordering should hold in practice. I am not adding a null guard. The existing method has none, and a silent default limit would hide a missing config. Nothing else in the class changes. Both loaders and their key handling stay as they are.

Some examples, with a configured limit of 5. If `escortTimes` is 2, `remainingEscorts` returns 3 and `canEscort` is true. If `escortTimes` is 5, the raw difference is 0, so the method returns 0 and `canEscort` is false. If the limit later drops to 3 while the saved `escortTimes` is still 5, a caller doing the plain subtraction would get -2. The new method returns 0. With a limit of 0, escorts are always blocked.

A test should load a config with a known "escortTimes" limit and a state with a known counter, then check the remaining count. It should cover the exhausted case, where the count equals the limit and `canEscort` is false, and the over-limit case, where the result is 0 rather than negative. It is also worth checking that the method follows later increments of `escortTimes` by dialogs, since it reads the live field rather than a stored copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the escort feature's state. `loadNpcConfig` fills the NPC reward table and the refresh and
  * rob settings. `loadState` builds the player's own EscortRecord and reads the refresh, rob and
- * escort counters. `remainingCd` reads `npcRefreshConfig`, so `loadNpcConfig` has to run first.
+ * escort counters. `remainingCd`, `remainingEscorts` and `canEscort` read `npcRefreshConfig`, so
+ * `loadNpcConfig` has to run first.
  * EscortRecord.load resolves its NPC from the escortData held by GameState, so the NPC table must
  * already be loaded there before `loadState` runs.
  */
@@ -55,6 +56,23 @@
         // Not clamped, so the result goes negative once the cooldown has passed. For example, with
         // cd 600, robDateline 1000 and now 1300, the result is 300; at now 1700 it is -100.
         return npcRefreshConfig.cd - (nowSeconds - robDateline);
+    }
+
+    /**
+     * Escorts the player may still start: the configured escortTimes limit minus the escorts
+     * already counted in escortTimes. Unlike remainingCd this is clamped, so it never goes below
+     * zero even when the counter exceeds a lowered limit. For example, with a limit of 5 and 2
+     * escorts used the result is 3; with 7 used it is 0.
+     */
+    public final int remainingEscorts() {
+        return Math.max(0, npcRefreshConfig.escortTimes - escortTimes);
+    }
+
+    /**
+     * True while at least one escort remains under the configured limit.
+     */
+    public final boolean canEscort() {
+        return remainingEscorts() > 0;
     }
 
     /**
